Pages built from a form container never say which character encoding they use. The rendered HTML head has no content-type meta tag, and the generated JSP's page directive declares only "text/html". Browsers and servlet containers fall back to their own defaults, so localized titles, inline style sheets and scripts with non-ASCII text can show up garbled. Form designers should be able to set the page encoding, such as UTF-8, on the form container. It should then be declared in the rendered HTML and in the generated JSP. Forms that set nothing must render exactly as they do today.

The container writes the whole page skeleton around its children. In beforeChildren it prints the html and head tags, then the title, the linked and raw style sheets, the linked and raw scripts, then body and form. convertToJSPBeforeChildren builds the same structure as JSP text. That text begins with a page directive whose content type is the fixed string text/html, followed by the two taglib directives, the html tag and the head tag. Neither path states a character encoding anywhere.

This matters because the page's contents are plainly not limited to ASCII. The title comes from localize(titleKey, context), and the raw style sheet and script are free text typed by a designer. The byte accessors already treat that free text as UTF-8. When the page declares no encoding, the browser guesses, and the JSP container encodes the response with its default for text/html. That default is often ISO-8859-1, and it can turn accented titles into question marks. Nothing the designer configures today can fix this.

I want one optional property on the container that holds the encoding name. It defaults to null, and null means what happens today: nothing is declared. A default of null is important. WebFormConversionUtility and DynamicFormPanel create bare containers and set at most the title and a style sheet link, and their output should not change because of this.

The property gets a getter and a setter in the same style as onload and titleKey. The setter trims its argument and stores a blank value as null. That way the render code has only one "not declared" case to test, and a text field left empty in an editor does not turn into charset= with nothing after it. I do not check the name against the platform's known charsets. The value only goes into markup, and a name the JVM does not know may still mean something to a browser. Rejecting it would also throw from a plain setter, which no other setter here does.

For the HTML rendering I add a meta tag with http-equiv Content-Type and the content "text/html; charset=" plus the name. It goes straight after the opening head tag. Browsers only honour an in-document declaration near the start of the document, so it has to come before the title and before any inline style or script that might hold non-ASCII text. I build it with the existing renderAttr(writer, ...) helper, like the link and script tags. The attributes are then quoted the same way, and the value is probably escaped like every other attribute.

I use the http-equiv form rather than the short charset attribute because the rest of the output follows XHTML conventions. It self-closes void tags and wraps inline content in CDATA markers. The http-equiv form is the one both XHTML-era parsers and current browsers understand.

For the JSP rendering there are two things to do. The page directive's contentType becomes "text/html; charset=" plus the name when one is set. This is the change that actually makes the servlet container encode the response bytes with that charset, so it is more than a hint to the browser. I also emit the same meta tag right after the head tag, so a saved copy of the page still says how it is encoded. I compute the content type string once into a local and use it for both the directive and the meta tag, so the two cannot drift apart. When charset is null the local is just text/html, and the directive text is character for character what it is today.

The directive and the head tag are only a few lines apart in convertToJSPBeforeChildren, so I treat them as a single region. The taglib lines, the html tag and the "Output the head." comment between them stay as they are.

One limit goes in the setter's documentation. Declaring an encoding in the HTML rendering does not change how the PrintWriter passed to beforeChildren encodes its characters. That writer is probably created by the caller from a response whose encoding is set elsewhere, and the declaration and the writer have to agree. The JSP path does not have this gap, because the directive drives the response encoding itself. I also add a sentence to the class comment pointing at the new option, so someone reading about the container knows the page encoding can be set there.

Two examples. With charset left null, beforeChildren prints the html tag, the head tag and then the title line, exactly as now. The JSP starts with <%@ page contentType="text/html" language="java" errorPage="/WEB-INF/error.jsp" %>, also exactly as now. With setCharset(" UTF-8 "), the stored value is "UTF-8". The HTML head then opens with a meta tag whose content attribute is text/html; charset=UTF-8, before the title. The JSP directive reads contentType="text/html; charset=UTF-8", and the same meta tag follows the head tag in the JSP.

Other edge cases: setCharset("") and setCharset("   ") both store null and declare nothing, and setCharset(null) restores the default. The afterChildren and convertToJSPAfterChildren closing sequences are untouched, because the meta tag is void and self-closed and opens nothing that needs closing. The order of everything else in the head is unchanged.

A test should pin down four things. First, a container without a charset produces the same head and the same page directive as before. Second, with "UTF-8" set, the meta tag is the first element inside head in both renderings and carries the expected content value. Third, the JSP directive's contentType includes the charset. Fourth, blank and padded inputs to the setter normalise to null and to the trimmed name respectively.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The top-level container representing the form tag. Forms have no identifiers.
+ * The top-level container representing the form tag. Forms have no identifiers. The page may optionally declare its
+ * character encoding, which is written at the start of the head section.
  * 
  * @see AbstractContainer
  * @see Container
@@ -46,6 +47,12 @@
      * The JavaScript executed when the document loads.
      */
     protected String onload = "focus();";
+
+    /**
+     * The character encoding declared for the page, such as UTF-8. When null, no encoding is declared and the defaults
+     * of the browser or servlet container apply.
+     */
+    protected String charset;
 
     /**
      * Constructor.
@@ -274,6 +281,31 @@
      */
     public void setOnload(String onload) {
         this.onload = onload;
+    }
+
+    /**
+     * Retrieves the character encoding declared for the page.
+     * 
+     * @return the character encoding declared for the page, or null if none is declared.
+     * @see #setCharset(String)
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character encoding declared for the page. The HTML rendering declares it in a meta tag at the start of
+     * the head section. The JSP rendering also adds it to the content type of the page directive. A null or blank
+     * value declares no encoding. Declaring an encoding does not change how the writer passed to the HTML rendering
+     * encodes its output, so the two must agree.
+     * 
+     * @param charset
+     *            the character encoding, such as UTF-8, or null.
+     * @see #getCharset()
+     */
+    public void setCharset(String charset) {
+        // Blank values are stored as null so the render methods have only one "none" case to check.
+        this.charset = charset == null || charset.trim().length() == 0 ? null : charset.trim();
     }
 
     /**
@@ -294,6 +326,14 @@
         // reverse. Children are therefore written inside the form tag.
         writer.println("<html>");
         writer.println("<head>");
+
+        // Declare the character encoding first, so the browser knows it before reading any text.
+        if (charset != null) {
+            writer.print("<meta");
+            renderAttr(writer, "http-equiv", "Content-Type");
+            renderAttr(writer, "content", "text/html; charset=" + charset);
+            writer.println(" />");
+        }
 
         // Output the title of the document.
         writer.print("<title>");
@@ -404,12 +444,21 @@
         StringBuffer buffer = new StringBuffer();
         // Directives come first in the generated JSP. The "d" prefix declared below must match the
         // d:form and d:input tags that components emit.
-        buffer.append("<%@ page contentType=\"text/html\" ").append("language=\"java\" errorPage=\"/WEB-INF/error.jsp\" %>\n");
+        // The content type carries the declared encoding, if any, so the container also encodes the response with
+        // it. Without one it stays plain text/html.
+        String contentType = charset == null ? "text/html" : "text/html; charset=" + charset;
+        buffer.append("<%@ page contentType=\"").append(contentType).append("\" ").append("language=\"java\" errorPage=\"/WEB-INF/error.jsp\" %>\n");
         buffer.append("<%@ taglib uri=\"http://java.sun.com/jstl/core\" ").append("prefix=\"c\" %>\n");
         buffer.append("<%@ taglib ").append("uri=\"http://www.forms.example/taglib/workflow-forms\" ").append("prefix=\"d\" %>\n");
         buffer.append("<html>\n");
         // Output the head.
         buffer.append("<head>\n");
+        if (charset != null) {
+            buffer.append("<meta");
+            buffer.append(renderAttr("http-equiv", "Content-Type"));
+            buffer.append(renderAttr("content", contentType));
+            buffer.append(" />\n");
+        }
         buffer.append("<title>");
         // In JSP the title becomes a message tag resolved when the page runs, not a string
         // localized now.
